The rules for joining an event name with "_" are written out as a full loop in each of the seven `analysis` and `spliceAnalysis` extensions on `Context` and `Fragment`. The treatment of empty parts differs between string ids and plain strings, and a comment explains it in only one of the copies. A later correction could easily reach some copies and miss others, so that the same event gets different names. Please give each joining rule a single definition and document how it treats empty parts. Every name reported or returned today must stay exactly the same.

The seven extensions all do the same job: they take a vararg of string ids or plain names, build one event name, and then report it or return it. Each of them carries its own `StringBuilder`, its own index loop and its own check for the last element. Apart from the receiver and the final line, three of the loops are the same id version and four are the same name version. The code gives correct results today, so the problem is the number of places that have to agree with each other.

The two versions are not quite the same rule, and that is the part most likely to go wrong later. The name loops append `eventNames[i]` followed by "_" only if that name is not empty. The id loops append "${id}_" for every element except the last, whether or not the resolved string is empty. Someone reading one of the id functions has no hint that its sibling for names behaves differently. The only comment about empty names sits inside `Context.spliceAnalysis`, although three other functions follow the same rule.

A concrete input shows the difference. With the names "a", "" and "b", the present name loop appends "a_", then nothing, then "b", which gives "a_b". With three ids that resolve to "a", "" and "b", the present id loop appends "a_", then "_", then "b", which gives "a__b". Both results have to survive, because event names probably serve as keys in whatever backend receives them, and a changed name would split one event into two.

So I want exactly two private helpers, one per rule, rather than a single one. `joinEventNames` takes the plain strings, and `joinStringIds` takes the ids and needs a `Context` to resolve them. It would be tempting to resolve the ids first and pass the strings to `joinEventNames`. That would quietly turn "a__b" into "a_b" for an empty resource, so I rule it out.

For the ids, the standard library already expresses the rule. `stringIds.joinToString("_") { getString(it) }` puts a separator between every pair of neighbours, regardless of whether an element is empty, which is what the loop does by hand. Three ids for "home", "ad" and "show" give "home_ad_show" before and after. A single id gives its string with no separator, and an empty array gives an empty string in both forms.

For the names, `joinToString` does not fit. The obvious shortcut would be to filter out the empty names and join the rest, and that does give "a_b" for "a", "" and "b". But it gives "a" for the names "a" and "", while the present loop gives "a_", because the separator is written after "a" before the empty last name is reached. The existing comment describes that trailing "_" explicitly, so I treat it as behaviour to keep. The helper therefore stays a loop.

That loop can still be easier to read than the nested `if` expressions. It appends the name first, and then appends "_" only when the index is not `lastIndex` and the name is not empty. For "a" and "" it appends "a", then "_", then the empty string, which gives "a_" as before. For "" and "b" it appends the empty string without a separator and then "b", so the result is "b", which is also what the present code gives.

I considered letting the fragment functions forward to the context functions instead, since that would also remove the copies. It does not work for `Fragment.spliceAnalysis` with names. That function needs no context at all today, and it returns the joined name even when the fragment is detached. Going through a context would force me to invent a result for the detached case. A plain helper without a receiver keeps it independent of the attachment state.

`Fragment.analysis` with ids keeps its early return when `context` is null, and then calls the id helper on `ctx`. The resolution therefore still uses the same context that is passed to `reportEvent`. The ids are resolved in the same order as before, and if `getString` throws for an unknown id, the exception still reaches the caller from the same call, before anything is reported.

`Fragment.analysis` with names is the one function where the sequence of work changes slightly. At present it builds the name first and then checks `context`, and its comment says that the name is built but not reported when there is no context. If I call the helper inside the `let`, the name is built only when it can be reported. Joining strings has no side effects, so no caller can observe this, but the comment would become false and has to be reworded.

The helpers have to accept what a vararg really is inside the function. A `vararg stringIds: Int` arrives as an `IntArray`, and a `vararg eventNames: String` arrives as an `Array<out String>`. Declaring the helper parameters with those types lets me pass the arrays straight through without a spread and its extra copy. `joinToString` exists for `IntArray` in the standard library, so no import is needed.

Both helpers are private to the file, because nothing outside needs a third way to obtain a name: `spliceAnalysis` already returns one. All public signatures stay as they are, so neither Kotlin nor Java callers have to change. I place the helpers just before `reportEvent`, since the joined name is most often handed straight to that function. The comment about empty names moves onto `joinEventNames`, and `joinStringIds` states its own rule with the contrasting example.

The header comment at the top of the file also deserves an update. It says that names are joined from string resources or plain strings with "_", which remains true but suggests one uniform rule. I want it to name the two helpers and say that they treat empty parts differently, so that a reader learns about the distinction before choosing between ids and names.

Tests should pin down the results through the public functions, not through the helpers. For names, `spliceAnalysis` should give "a_b" for "a", "" and "b", "a_" for "a" and "", and an empty string for no names, on both a `Context` and a `Fragment`. For ids, a `Context` whose resources resolve to "a", "" and "b" should give "a__b". With a recording backend, a detached fragment should report nothing from either `analysis` overload, while its `spliceAnalysis` with names should still return the joined string.

@@ -1,7 +1,8 @@
 /*
  * Top-level reporting helpers. Each one forwards to `AnalyticsManager.iAnalytics`, so nothing is
- * reported until a backend is installed. Event names are joined from string resources or plain
- * strings with "_". The material functions go through the `AnalyticsCache` instance, where records
+ * reported until a backend is installed. Event names are joined with "_", by `joinStringIds` for
+ * string resources and by `joinEventNames` for plain strings; the two treat empty parts
+ * differently. The material functions go through the `AnalyticsCache` instance, where records
  * wait until `applyMaterialAnalytics` sends them. `withAnalytics` starts a `Builder` for events
  * that need a label and params.
  */
@@ -17,117 +18,38 @@
  * "home_ad_show". With no ids, an empty event name is reported.
  */
 fun Context.analysis(vararg stringIds: Int) {
-    val builder = StringBuilder()
-    for (i in stringIds.indices) {
-        builder.append(
-            if (i != stringIds.size - 1) {
-                val id = getString(stringIds[i])
-                "${id}_"
-            } else {
-                getString(stringIds[i])
-            }
-        )
-    }
-
-    reportEvent(this, builder.toString())
+    reportEvent(this, joinStringIds(stringIds))
 }
 
 /**
  * Builds the same name as `analysis` but only returns it and reports nothing.
  */
 fun Context.spliceAnalysis(vararg eventNames: String): String {
-    val splice = StringBuilder()
-    for (i in eventNames.indices) {
-        splice.append(
-            if (i != eventNames.size - 1) {
-                // An empty name adds no separator, so ("a", "", "b") gives "a_b". An empty last
-                // name still leaves a trailing "_", so ("a", "") gives "a_".
-                eventNames[i] + if (eventNames[i].isEmpty()) "" else "_"
-            } else {
-                eventNames[i]
-            }
-        )
-    }
-
-    return splice.toString()
+    return joinEventNames(eventNames)
 }
 
 fun Fragment.analysis(vararg stringIds: Int) {
     // A fragment that is not attached has no context, and then nothing is reported.
     val ctx = context ?: return
-    val builder = StringBuilder()
-    for (i in stringIds.indices) {
-        builder.append(
-            if (i != stringIds.size - 1) {
-                val id = ctx.getString(stringIds[i])
-                "${id}_"
-            } else {
-                ctx.getString(stringIds[i])
-            }
-        )
-    }
-
-    reportEvent(ctx, builder.toString())
+    reportEvent(ctx, ctx.joinStringIds(stringIds))
 }
 
 fun Fragment.spliceAnalysis(vararg eventNames: String): String {
-    val splice = StringBuilder()
-    for (i in eventNames.indices) {
-        splice.append(
-            if (i != eventNames.size - 1) {
-                eventNames[i] + if (eventNames[i].isEmpty()) "" else "_"
-            } else {
-                eventNames[i]
-            }
-        )
-    }
-
-    return splice.toString()
+    return joinEventNames(eventNames)
 }
 
 fun Context.analysis(vararg eventNames: String) {
-    val splice = StringBuilder()
-    for (i in eventNames.indices) {
-        splice.append(
-            if (i != eventNames.size - 1) {
-                eventNames[i] + if (eventNames[i].isEmpty()) "" else "_"
-            } else {
-                eventNames[i]
-            }
-        )
-    }
-    reportEvent(this, splice.toString())
+    reportEvent(this, joinEventNames(eventNames))
 }
 
 fun Context.spliceAnalysis(vararg stringIds: Int): String {
-    val builder = StringBuilder()
-    for (i in stringIds.indices) {
-        builder.append(
-            if (i != stringIds.size - 1) {
-                val id = getString(stringIds[i])
-                "${id}_"
-            } else {
-                getString(stringIds[i])
-            }
-        )
-    }
-    return builder.toString()
+    return joinStringIds(stringIds)
 }
 
 fun Fragment.analysis(vararg eventNames: String) {
-    val splice = StringBuilder()
-    for (i in eventNames.indices) {
-        splice.append(
-            if (i != eventNames.size - 1) {
-                eventNames[i] + if (eventNames[i].isEmpty()) "" else "_"
-            } else {
-                eventNames[i]
-            }
-        )
-    }
-    // With no context, the joined name is built but not reported.
+    // With no context, no name is built and nothing is reported.
     context?.let {
-        reportEvent(it, splice.toString())
+        reportEvent(it, joinEventNames(eventNames))
     }
 }
 
@@ -145,6 +67,29 @@
 
 fun analysis(context: Context, event: String, label: String, map: Map<String, String>) {
     AnalyticsManager.iAnalytics?.analysis(context, event, label, map)
+}
+
+/**
+ * Joins plain event names with "_". An empty name adds no separator, so ("a", "", "b") gives
+ * "a_b". An empty last name still leaves a trailing "_", so ("a", "") gives "a_".
+ */
+private fun joinEventNames(eventNames: Array<out String>): String {
+    val splice = StringBuilder()
+    for (i in eventNames.indices) {
+        splice.append(eventNames[i])
+        if (i != eventNames.lastIndex && eventNames[i].isNotEmpty()) {
+            splice.append("_")
+        }
+    }
+    return splice.toString()
+}
+
+/**
+ * Resolves each id and joins the strings with "_". Unlike in `joinEventNames`, an empty string
+ * keeps its separator, so ids for "a", "" and "b" give "a__b".
+ */
+private fun Context.joinStringIds(stringIds: IntArray): String {
+    return stringIds.joinToString("_") { getString(it) }
 }
 
 fun reportEvent(context: Context, event: String) {
